The hearts on the pet companion panel are all-or-nothing, so they hide most of the progress the user makes. A heart lights in one jump every 20 points of mood, and nothing in the row moves in between. Make the five hearts show mood continuously over 0 to 100, 20 points each, with a partly earned heart partly filled from the side where the row starts. All five are then full only at 100. Keep the chosen heart, its colours and the outline for the unearned part. A screen reader should hear the row as one mood level.

The row is the panel's only graphical measure of mood, and today it is coarse. For each `k` from 0 to 4, a heart is on when `mood >= (k + 1) * 20 - 10`, so the thresholds are 10, 30, 50, 70 and 90. Between two thresholds the row does not change at all: mood 30 and mood 49 both light two hearts. The hint on this panel says that the pet is gladdened by each prayer marked and each set of adhkar completed. If such an action adds only a few points, the user will usually see no change in the hearts.

The thresholds also round in both directions. At mood 55 the hearts for `k` 0, 1 and 2 are lit, because 55 passes 10, 30 and 50, and the row reads as 60 out of 100. At mood 45 only two are lit, and the row reads as 40. The thresholds are the midpoints of five bands of 20 points, which implies a scale from 0 to 100. I take that as the scale, although the upper limit of `Pet.mood()` still has to be checked: if it stops below 100, the last heart never fills.

The natural model is that each heart owns one band and shows how much of it is earned, so the fill of heart `k` is `(mood - k * 20) / 20`, clamped to 0 through 1. Mood 55 gives fills of 1, 1, 0.75, 0 and 0, and mood 45 gives 1, 1, 0.25, 0 and 0. Mood 5, which lights nothing today, fills a quarter of the first heart. In the other direction, mood 90 lights all five hearts today and will show the fifth half filled. That is a visible change, but it is the honest reading, and it leaves the last 10 points something to show.

I considered adding a half-heart state to the existing condition. It would need a half glyph, but the lit shape comes from `Friendship.heart`, which is evidently variable, so a matching half is unlikely to exist for every value. Printing a number beside the hearts would be simple, but it would leave the row itself just as coarse. Clipping works with whatever glyph `Friendship.heart` returns, so I draw part of the lit heart and part of the outline in the same place.

The outline must not simply lie under the lit heart, because the two glyphs may differ in shape and the outline could show around the filled part. I therefore clip each glyph to its own portion: the lit one from 0 to the fill, and the "♡" from the fill to 1. When a glyph covers the whole range I leave it unclipped, since a glyph can draw slightly outside its bounds and a clip would trim it. A completely full or completely empty heart is then drawn by a single `Glyph` with the same text, colour and 26.dp size as now.

Direction matters because the panel's text is Arabic. A `Row` places its first child at the start edge, which is the right in a right-to-left layout. A fill that always began on the left would run against the order of the hearts. The draw scope exposes `layoutDirection`, so I mirror the clip when it is `Rtl`, and the row reads as one continuous meter in either direction.

A partly filled heart is made of two glyphs, and a screen reader would probably announce both if `Glyph` exposes its text. Even today, separate heart symbols are a poor way to speak a level. I replace the semantics of the whole row with one description and a progress range from 0 to 100, holding the clamped mood. Assistive technology can then report the level in its own wording.

`Pet.mood()` is still read once into `mood`, so the header's statement that the hearts and the status line agree remains true. I convert to `Float` only where the fill and the progress value need it, and `mood` itself keeps its type for the status line. The panel's entry point also keeps its signature, since `ColumnScope.HomeCompanion()` calls `HomeCompanionContent(this)`.

A test should pin the progress value on the row: 55 for mood 55, and 0 and 100 for values outside the range. Screenshots at mood 0, 55, 60 and 100 would cover empty, partial and exactly full hearts, where 60 must give three full hearts and no sliver of a fourth. The mood 55 case should be captured in both layout directions, and once with the "golden" friendship reward, so that `P.gold` still replaces `P.accent`. It is also worth checking by eye how the two glyphs meet, because their side margins may differ and a very small fill may fall inside the margin.

@@ -1,6 +1,7 @@
 /*
  * Renders the pet companion panel into a column supplied by the caller. The panel shows a stage,
- * the pet's name, a row of five hearts, a status line and a fixed hint. Every value comes from Pet
+ * the pet's name, a row of five hearts filled in proportion to mood, a status line and a fixed
+ * hint. Every value comes from Pet
  * and Friendship on each composition, and nothing is written back. Mood is read once, so the
  * hearts and the status line always agree.
  */
@@ -16,8 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,20 +47,19 @@
                     // خمسة قلوب تعكس مستوى المزاج
                     val mood = Pet.mood()
                     Row(
-                        Modifier.fillMaxWidth().padding(top = 4.dp),
+                        Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics {
+                            // Screen readers get one level instead of separate heart glyphs.
+                            contentDescription = "مستوى المزاج"
+                            progressBarRangeInfo =
+                                ProgressBarRangeInfo(mood.toFloat().coerceIn(0f, 100f), 0f..100f)
+                        },
                         Arrangement.Center,
                         Alignment.Top
                     ) {
                         for (k in 0..4) {
-                            // Heart k lights at mood 10, 30, 50, 70 or 90; for example, mood 55
-                            // lights three hearts and leaves two outlined.
-                            val on = mood >= (k + 1) * 20 - 10
-                            Glyph(
-                                if (on) Friendship.heart else "♡",
-                                if (!on) P.line else if (Friendship.has("golden")) P.gold else P.accent,
-                                26.dp,
-                                Modifier.padding(horizontal = 3.dp)
-                            )
+                            // Each heart stands for 20 points; for example, mood 55 fills two
+                            // hearts and three quarters of the third.
+                            MoodHeart(((mood.toFloat() - k * 20) / 20).coerceIn(0f, 1f))
                         }
                     }
                     Sub(
@@ -74,4 +81,27 @@
                     )
                 }
     }
+
+    // One heart: the earned part is lit and the rest is outlined. fill runs from 0 to 1.
+    @Composable
+    private fun MoodHeart(fill: Float) {
+        val lit = if (Friendship.has("golden")) P.gold else P.accent
+        Box(Modifier.padding(horizontal = 3.dp), Alignment.Center) {
+            if (fill < 1f) Glyph("♡", P.line, 26.dp, Modifier.slice(fill, 1f))
+            if (fill > 0f) Glyph(Friendship.heart, lit, 26.dp, Modifier.slice(0f, fill))
+        }
+    }
+
+    // Draws only the part between two fractions of the width, measured from the start edge, so
+    // hearts fill in the same direction as the row. A whole glyph is left unclipped.
+    private fun Modifier.slice(from: Float, to: Float): Modifier =
+        if (from <= 0f && to >= 1f) this
+        else drawWithContent {
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (rtl) 1f - to else from
+            val right = if (rtl) 1f - from else to
+            clipRect(left = size.width * left, right = size.width * right) {
+                this@drawWithContent.drawContent()
+            }
+        }
 }
